In GroupMembersPresenter, getData and getData2 each spell out the same POST setup: URL expansion, the mContext tag and the parameters. A later change to that setup has to be made twice, and forgetting the tag in one place would leave that request out of cancellation by tag. The callbacks also check mRootView for null and then use a safe call on it again, which hides the simple rule they follow. Please have the request setup live in one place and reduce the callbacks to what they decide. Requests, view calls and error handling must stay exactly as they are.

Both getData and getData2 begin with the same chain: OkGo.post on StringUrlUtils.addString(url), then tag(mContext), then params(params). Only the type argument inside BaseResponse differs, GroupListBean in one and Void in the other. The tag matters most here, because the class comment says that it lets OkGo cancel the requests. With two copies, someone can change or drop the tag in one method, and nothing in the other method would show the mistake.

The callbacks have a smaller problem of the same sort. Each onSuccess checks that mRootView and success are not null, and then still writes mRootView?.setData(it) or mRootView?.setData2(it) inside a let. The onError override does the same with setError. Since mRootView is read again through a safe call, the outer check on it decides nothing. The check on success does matter, but success?.data and success?.info express it in the same expression that already handles a null field.

For the shared part I want a private generic function, postRequest, that returns the prepared request and leaves execute to each method. The alternative is a helper that also takes the callback, or one that builds it from lambdas. I decide against building it in a generic helper: JsonCallback probably reads its type argument from the anonymous subclass to know what to parse, so a callback declared with a bare T could lose GroupListBean or Void. Keeping each object expression in its own method, with its concrete type, avoids that risk. Returning the request also keeps the present order, in which the URL, tag and parameters are set before the callback object is constructed.

The function takes T as the type of the data field and calls OkGo.post with BaseResponse<T>, so the call sites read postRequest<GroupListBean> and postRequest<Void>. I bound T by Any because both uses are non-null types and nothing here needs a nullable one. The return type can be inferred from the chain, which saves an import for the request class, and that is acceptable for a private function. The public signatures and the constructor stay as they are, so GroupMembersActivity, which creates the presenter with GroupMembersPresenter(this), is unaffected.

Take a getData2 response whose info is "ok" while a view is attached. The present lines pass both checks and call setData2("ok"); the new expression finds a non-null info and makes the same call. If info is null, the let is skipped in both forms and the view hears nothing. If the view is detached, so mRootView is null, the present code stops at the outer if, while the new code enters the let and stops at mRootView?. The only difference is that info is read once before that, which should have no effect for a plain response field.

The failure path needs the most care, because its order is deliberate. super.onError(response) must still run first and unconditionally, and setError must follow only when a view is attached. Replacing the if block with mRootView?.setError() keeps both properties, and the comment above it remains accurate. The class comment's sentence about tagging should now point to postRequest, since that is where a reader has to look for the tag. The comment about Void still holds, because Void is still the type argument at that call.

A test should pin down the view calls for each method. For getData, a response with a bean reaches setData with that same bean, and a null response or null data reaches nothing. For getData2, a non-null info reaches setData2, and an error reaches setError exactly once. Each case should be repeated with no view attached, where nothing is called and nothing throws. It is also worth asserting that both requests carry mContext as their tag, since that is the property the shared function is meant to protect.

@@ -2,8 +2,8 @@
  * Backs a view bound through GroupMembersContract with two independent POST requests. getData
  * loads a GroupListBean from the response's data field into setData, while getData2 sends a
  * request whose reply carries no payload, so only its info goes to setData2 and any failure is
- * passed on through setError. Both requests are tagged with mContext, which lets OkGo cancel them
- * by that tag.
+ * passed on through setError. Both requests come from postRequest, which tags them with mContext
+ * and so lets OkGo cancel them by that tag.
  */
 package com.dorromex.qibaitong.mvp.presenter
 
@@ -21,14 +21,10 @@
 
 class GroupMembersPresenter(context: Context) : BasePresenter<GroupMembersContract.View>(context),GroupMembersContract.Presenter {
     override fun getData(url: String, params: HttpParams) {
-        OkGo.post<BaseResponse<GroupListBean>>(StringUrlUtils.addString(url))
-                .tag(mContext)
-                .params(params)
+        postRequest<GroupListBean>(url, params)
                 .execute(object : JsonCallback<BaseResponse<GroupListBean>>(mContext) {
                     override fun onSuccess(success: BaseResponse<GroupListBean>?) {
-                        if (mRootView != null && success != null) {
-                            success.data?.let { mRootView?.setData(it) }
-                        }
+                        success?.data?.let { mRootView?.setData(it) }
                     }
                 })
     }
@@ -36,28 +32,27 @@
     override fun getData2(url: String, params: HttpParams) {
         // Void as the type argument means the body is parsed without a data object, leaving info
         // as the only result.
-        OkGo.post<BaseResponse<Void>>(StringUrlUtils.addString(url))
-                .tag(mContext)
-                .params(params)
+        postRequest<Void>(url, params)
                 .execute(object : JsonCallback<BaseResponse<Void>>(mContext) {
                     override fun onSuccess(success: BaseResponse<Void>?) {
-                        if (mRootView != null && success != null) {
-                            success.info?.let { mRootView?.setData2(it) }
-
-                        }
+                        success?.info?.let { mRootView?.setData2(it) }
                     }
 
                     override fun onError(response: Response<BaseResponse<Void>>?) {
                         // Calling super first keeps JsonCallback's own error handling, then the
                         // view is told through setError if it is still attached.
                         super.onError(response)
-                        if (mRootView != null){
-                            mRootView?.setError()
-                        }
+                        mRootView?.setError()
                     }
 
                 })
     }
 
+    // Builds the POST request that getData and getData2 have in common: the expanded url, the
+    // mContext tag and the parameters. T is the type of the response's data field.
+    private fun <T : Any> postRequest(url: String, params: HttpParams) =
+            OkGo.post<BaseResponse<T>>(StringUrlUtils.addString(url))
+                    .tag(mContext)
+                    .params(params)
 
 }
